A sheet built on this base cannot be kept open while it is busy. Back, a tap outside and dragging the sheet down each close it at once, so a sheet that is sending a request can vanish before the answer arrives. Subclasses need a way to hold the sheet open for a while, whichever way the user tries to close it, and to learn which way was tried. When the work ends, they should be able to honour the close the user asked for meanwhile. Sheets that do not use this must behave as today.

The user can close one of these sheets in three ways, and none of them can be refused in one place. The dialog's back handler calls the fragment's `onBackPressed`, which goes to `onCollapsed`. The bottom sheet callback passes every new state to `initClose`, which acts on hidden and collapsed. The close request from a tap outside the sheet never enters this class, because the Material dialog handles it by calling its own `cancel`.

Today a subclass that wants to stay open during a request would have to override `onBackPressed` and `initClose`, and it would still have no hook for the outside tap. If it overrides `initClose` to do nothing on the collapsed state, the result is worse than closing. The peek height is 0, so the collapsed sheet shows nothing while the dialog is still on screen. Refusing a drag therefore has to include bringing the sheet back.

I considered relying on the standard `isCancelable` flag. It does not fit, because the dialog's back override calls the fragment without asking whether the dialog is cancelable, and the callback does not ask either. Making both respect that flag would change what happens in any sheet that already sets it to false and still expects back to work. An explicit, opt-in lock leaves all existing sheets alone, since the lock starts as false.

The lock is a pair of calls, `lockClose` and `unlockClose`, with a readable `isCloseLocked` whose setter is private. I prefer this to a public mutable property because releasing the lock carries a decision. The caller either drops what the user asked for during the wait or carries it out, and a parameter on `unlockClose` says that clearly. Its default is to drop, so a plain unlock never closes a sheet by surprise.

On a locked sheet, all three routes go through one private function, `requestClose`, which takes the source of the request and the action that would have closed the sheet. When the sheet is unlocked, it runs the action immediately. When the sheet is locked, it keeps the action in `heldClose` and calls `onCloseRefused` with the source. Keeping the action itself means that a later replay follows exactly the route the user took. That matters because collapsing goes through `onCollapsed` and the close listener, while hiding dismisses without that listener.

The checks belong in the dialog and in the state callback, in front of the open methods. `SmsSheetFragment` overrides `onCollapsed` and calls super, and other sheets may override `onBackPressed` or `initClose`. If the lock lived inside those methods, an override could bypass it by accident. With the checks in front, a user's close reaches the overrides only when it is really allowed. A direct call to `onCollapsed` or `dismiss` from the sheet's own code is not blocked, because the lock is meant for the user and not for the code that owns the work.

Take a drag that ends in `STATE_COLLAPSED` during a request. Under the present lines, `onStateChanged` calls `initClose(STATE_COLLAPSED)`, which goes through `onCollapsed` and closes the sheet. With the lock set, the same event sets the behavior's state to `STATE_EXPANDED`, stores the call to `initClose(STATE_COLLAPSED)` and reports `DRAG`. If the subclass later calls `unlockClose(closeIfRequested = true)`, the stored call runs and the sheet closes through `onCollapsed`, as it would have at first. With a plain `unlockClose()`, it stays open.

Take a back press in the same situation. At present it calls the fragment's `onBackPressed`, which calls `onCollapsed`. Under the lock, nothing on screen moves, `onCloseRefused` receives `BACK`, and the press is held. Without the lock, `requestClose` runs its action straight away, so the fragment's `onBackPressed` is called exactly as it is now.

The hidden state needs care, because two parties react to it. The Material dialog registers its own state callback and, as far as I know, calls `cancel` when the sheet becomes hidden. Our callback then receives the same state. Under a lock, one drag would then be reported twice, first as `OUTSIDE` and then as `DRAG`. So `cancel` returns early when the sheet is locked and the fragment's `behavior` is in `STATE_HIDDEN`, and leaves the report and the re-expansion to our callback. Inside the dialog, `behavior` has to be qualified with the fragment's label, since the dialog class probably has a member of the same name.

The order inside the callback matters too. The sheet is sent back to `STATE_EXPANDED` before `onCloseRefused` runs, so a subclass that unlocks and closes from that hook has the last word. The reopening animation emits further states, but only hidden and collapsed count as closing, so those intermediate states go to `initClose` as before and are ignored there.

The lock has to end with the showing it belongs to. `onDismiss` therefore clears both `isCloseLocked` and `heldClose`. Otherwise an instance shown a second time would open locked, and the held action would keep a reference to a dialog that is gone. An unlock that arrives after dismissal finds nothing held and does nothing.

I deliberately do not write the lock to the saved state. After the process has been killed, the request that took the lock no longer exists, so a restored lock might never be released and the user would be stuck. A recreated fragment starts unlocked, and a subclass whose work really survives can call `lockClose` again while building its views. The property's comment should say this, because it is the one surprise for someone who rotates the device during a request.

If the user tries several times while the sheet is locked, only the last attempt is kept. One close is enough, and the latest route is the best guess at what the user wants. `onCloseRefused` still runs for every attempt, so a subclass can show a hint each time. It does nothing by default.

Tests should first pin down the unlocked sheet: back reaches `onBackPressed`, and an outside tap cancels the dialog. On a locked sheet, each of the three routes should leave the dialog showing and report its own source exactly once, with the hidden state as the case most likely to go wrong. After a refused drag, the sheet should settle as expanded. Then `unlockClose()` should leave it open, while `unlockClose(true)` should close it if something was held and do nothing otherwise. A last case should dismiss a locked sheet from code and check that `isCloseLocked` is false afterwards.

@@ -5,7 +5,9 @@
  * EditText focus and hides the keyboard on outside presses, and sends the back button to
  * onBackPressed. When show was given a colour, the dialog also swaps the navigation bar colour,
  * which onDismiss puts back. The colour arguments must reach show before the dialog is created,
- * because onCreateDialog reads them.
+ * because onCreateDialog reads them. Between lockClose and unlockClose the user cannot close the
+ * sheet: back, outside taps and drags are refused, reported to onCloseRefused and remembered, so
+ * that unlockClose can still carry out the last one.
  */
 package ru.cyritec.mobile.kit.ui.bottom
 
@@ -49,6 +51,18 @@
      * Holds the bar colour seen before the swap. While it is null, onDismiss leaves the bar alone.
      */
     private var savedNavigationBarColor: Int? = null
+    /**
+     * True between lockClose and unlockClose. The lock lasts for one showing of the sheet: onDismiss
+     * resets it. It is not saved either, so a fragment recreated by the system starts unlocked and
+     * has to call lockClose again if its work is still running.
+     */
+    var isCloseLocked: Boolean = false
+        private set
+    /**
+     * The last close the user asked for while the sheet was locked. Running it closes the sheet the
+     * same way the refused request would have.
+     */
+    private var heldClose: (() -> Unit)? = null
 
     abstract val layoutId: Int
 
@@ -75,12 +89,21 @@
                 behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 // With a peek height of 0, a collapsed sheet shows nothing. Dragging down to that
-                // state reaches initClose and then onCollapsed.
+                // state reaches initClose and then onCollapsed, unless the sheet is locked.
                 behavior?.peekHeight = 0
                 initAfter()
                 val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        initClose(newState)
+                        val isClosing = newState == BottomSheetBehavior.STATE_HIDDEN ||
+                            newState == BottomSheetBehavior.STATE_COLLAPSED
+                        if (isCloseLocked && isClosing) {
+                            // The sheet is off screen by now, so it is brought back first. The
+                            // request comes second, so that onCloseRefused may still close it.
+                            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                            requestClose(CloseSource.DRAG) { initClose(newState) }
+                        } else {
+                            initClose(newState)
+                        }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -123,9 +146,23 @@
             }
 
             // Replaces the dialog's default back handling; by default the fragment closes through
-            // onCollapsed.
+            // onCollapsed. While the sheet is locked, the press is only held.
             override fun onBackPressed() {
-                this@BaseSheetDialogFragment.onBackPressed()
+                requestClose(CloseSource.BACK) {
+                    this@BaseSheetDialogFragment.onBackPressed()
+                }
+            }
+
+            // Taps outside the sheet end up here. The dialog also cancels itself when the sheet
+            // becomes hidden.
+            override fun cancel() {
+                val sheetState = this@BaseSheetDialogFragment.behavior?.state
+                if (isCloseLocked && sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // The state callback from onViewCreated refuses this drag and reopens the
+                    // sheet. Handling it here as well would report it twice.
+                    return
+                }
+                requestClose(CloseSource.OUTSIDE) { super.cancel() }
             }
         }
 
@@ -150,6 +187,67 @@
         return dialog
     }
 
+    /**
+     * The way in which the user tried to close a locked sheet.
+     */
+    enum class CloseSource {
+        /**
+         * The back button.
+         */
+        BACK,
+
+        /**
+         * A tap outside the sheet, or any other cancel of the dialog.
+         */
+        OUTSIDE,
+
+        /**
+         * The sheet was dragged down until it was collapsed or hidden.
+         */
+        DRAG
+    }
+
+    /**
+     * Keeps the sheet open until unlockClose, whichever way the user tries to close it. Only the
+     * user is held back: dismiss and onCollapsed still close the sheet when code calls them.
+     */
+    fun lockClose() {
+        isCloseLocked = true
+    }
+
+    /**
+     * Lets the user close the sheet again. With closeIfRequested, a close that was refused in the
+     * meantime is carried out now; otherwise it is forgotten and the sheet stays open.
+     */
+    fun unlockClose(closeIfRequested: Boolean = false) {
+        val close = heldClose
+        // Both fields are reset first, because the held close may pass through requestClose again.
+        isCloseLocked = false
+        heldClose = null
+        if (closeIfRequested) {
+            close?.invoke()
+        }
+    }
+
+    /**
+     * Called each time a locked sheet refuses to close, for example to show a hint. It may call
+     * unlockClose.
+     */
+    open fun onCloseRefused(source: CloseSource) = Unit
+
+    /**
+     * Every close that comes from the user passes through here. It runs at once, or is held while
+     * the sheet is locked; a newer request replaces an older one.
+     */
+    private fun requestClose(source: CloseSource, close: () -> Unit) {
+        if (isCloseLocked) {
+            heldClose = close
+            onCloseRefused(source)
+        } else {
+            close()
+        }
+    }
+
     open fun onBackPressed() {
         onCollapsed()
     }
@@ -170,6 +268,9 @@
             // state callback so behavior no longer calls initClose.
             savedNavigationBarColor?.let { (dialog as? Dialog)?.window?.navigationBarColor = it }
         }
+        // The lock must not reach a later showing, and the held close refers to this dialog.
+        isCloseLocked = false
+        heldClose = null
         dismissCallback?.onDismiss()
         bottomSheetCallback?.let { behavior?.removeBottomSheetCallback(it) }
     }
@@ -203,7 +304,8 @@
 
     /**
      * Only two states act. Hidden dismisses directly without the close listener, while collapsed
-     * goes through onCollapsed, which runs it; other states are ignored.
+     * goes through onCollapsed, which runs it; other states are ignored. While the sheet is locked,
+     * neither of the two states arrives here until unlockClose carries out the held close.
      */
     open fun initClose(typeState: Int) {
         when (typeState) {
